The lookup gives an arbitrary answer when two entries have names that differ only by case but stand for different values. Which value comes back depends on where the search happens to land, so an unrelated entry added to the table can change it, and asking for a name in its exact spelling may return the other entry's value. Make the result predictable: an exactly spelled name should win, otherwise the entry given first should. This matters because alias tables grow over time. Names without such a twin must resolve as they do today, and unknown names must still give null.

The lookup is a plain binary search over entries sorted by name without regard to case. As soon as the probed entry compares equal to the key, the present loop leaves through `return midItem.value`. That is right as long as every name is unique when case is ignored. Nothing in the two constructors makes sure of that: the first sorts and stores the array it receives, and the second turns every constant into an entry under `e.name()`.

When two names differ only by case, they sit next to each other after sorting, and both count as equal to the key. The loop then returns whichever one the midpoint touches first. The midpoint is a function of the array length and the position of the pair, so the answer is decided by arithmetic that has nothing to do with what the author of the table meant.

A small example shows it. Take two entries, `Plain` with value A and `PLAIN` with value B, given in that order. The search starts with low 0 and high 1, so the midpoint is 0 and the value is A, whatever the spelling of the key. Asking for `PLAIN` therefore yields A, although an entry with precisely that spelling exists and says B.

Now add an unrelated third entry, `Rough`, which sorts last. High becomes 2, the first midpoint is 1, and the same search yields B for every spelling, including `Plain`. So adding one alias that has nothing to do with the pair silently swaps the result. That is the real defect: the lookup is deterministic for a given array, but its answer is not one that anybody chose, and it moves when the table grows.

Two rules settle it. If an entry is spelled exactly like the key, that entry wins, because there is no reason to prefer a near match over a perfect one. If no entry is, the one given first wins, because the order in the source is the only preference the author of a table can express. Both rules leave a name without a twin exactly where it is, since the group of matches then has one member and both rules pick it.

The order given is already available without storing anything more. `Arrays.sort` on objects is documented as stable, so entries that compare as equal keep their relative order. This works only while the comparison treats names differing by case as equal, which is what its comment promises. I state the dependence there and in both constructors, because somebody could otherwise add a case-sensitive tie-break to the comparison and quietly lose the order that the second rule rests on.

I do consider that tie-break as the solution itself: sort by name ignoring case, then by exact spelling. It would make the order independent of the input, but upper case would then always come before lower case, and the author's order would be gone. It would also not help the search, which would still stop at any member of the group. Rejecting twins in the constructors is the other obvious route. The alias tables for `InputBin`, `MediaSize` and `MediaType` are passed to this class in static initialisers, so an exception there would turn a harmless duplicate into a class that fails to load. That is far too harsh for a lookup that can simply answer well.

So the search has to find the start of the group instead of any member. I move the loop into a private method that returns an index. When an entry matches, it remembers that position and goes on to the left by setting high to mid minus 1, the same step it takes for an entry that sorts after the key. When the range is empty, the remembered position is the leftmost match, or -1 if there was none. The search stays logarithmic; the only cost is that it no longer stops early on a hit, which is a few more comparisons at most for tables of this kind.

`findIgnoreCase` then walks from that position to the right. It returns the value of an entry whose name equals the key, and stops at the first entry that no longer matches ignoring case. If the walk finds no exact spelling, the value at the starting position is the answer. For an ordinary name the walk looks at one entry, and at most one more to see that the group has ended.

With the three entries from before, the key `plain` matches at index 1, is remembered, then matches again at index 0, so the group starts at 0. Neither `Plain` nor `PLAIN` equals the key, `Rough` ends the walk, and the result is A. The key `PLAIN` starts at 0 as well, but the walk meets the exact spelling at index 1 and returns B. Without `Rough` both keys give these same results, which is the property that was missing.

Some edges deserve a look. An empty array leaves the remembered position at -1, and `findIgnoreCase` returns null, as it does now. A group at the very end of the array is bounded by the length check in the walk. Two entries with identical spelling resolve to the one given first, since the walk goes in that order. `requireByName` relies on null to report a missing name, so I keep null for no match and only add to its description which value is chosen. The signatures stay as they are, so the callers that use the class as a raw type still compile.

A test should build the `Plain` and `PLAIN` pair with and without neighbours on either side, and pin the exact spelling, a mixed spelling such as `pLaIn`, and the reversed input order, where the mixed spelling must follow the first entry. It should also check a group of three, a unique name in another case, and an unknown name giving null. Whether any table in the program holds such a pair today still has to be checked; if one does, its result may change, and that is the intended difference.

@@ -5,6 +5,9 @@
 
 /**
  * Case-insensitive name-to-enum lookup over entries kept sorted by name.
+ * <p>
+ * Names may differ only by case. An entry spelled exactly like the key is then preferred, and
+ * without one the entry that was given first.
  */
 public final class EnumNameLookup<E extends Enum<? super E>> {
 
@@ -36,7 +39,10 @@
 
 
         /**
-         * Compare the name (key) part only, ignoring case as findIgnoreCase does
+         * Compare the name (key) part only, ignoring case
+         * <p>
+         * Names that differ only by case must compare as equal: sorting then keeps their entries
+         * in the order given, which findIgnoreCase relies on.
          *
          * @param another the {@link NameEntry} to compare with
          * @return result of {@code compare < 0, == 0, > 0}
@@ -58,7 +64,7 @@
 
     public EnumNameLookup(final NameEntry<E>[] entries) {
         // Sorts the caller's array in place and keeps it; it must stay unchanged for the binary
-        // search.
+        // search. The sort is stable, so names that differ only by case stay in the order given.
         Arrays.sort(entries);
         this.entries = entries;
     }
@@ -71,17 +77,57 @@
             final E e = values[i];
             entries[i] = new NameEntry<E>(e.name(), e);
         }
-        // The sort ignores case, matching the order findIgnoreCase expects.
+        // The sort ignores case, matching the order findIgnoreCase expects. It is stable, so
+        // constants whose names differ only by case stay in the order of the values.
         Arrays.sort(entries);
         this.entries = entries;
     }
 
 
+    /**
+     * Find the {@link Enum} value for a name, ignoring case
+     * <p>
+     * If several names match, the one spelled exactly like the key wins, otherwise the one that
+     * was given first.
+     *
+     * @param key
+     *         the {@link String} representing the key
+     * @return the {@link Enum} value for the name, or null if no name matches
+     */
     public E findIgnoreCase(final String key) {
         final NameEntry<E>[] entries = this.entries;
-        final int length = entries.length;
+        final int first = firstIndexIgnoreCase(key);
+        if (first < 0) {
+            // Null when no name matches; requireByName turns this into NoSuchElementException.
+            return null;
+        }
+
+        // All matching names are adjacent, look for the exact spelling among them.
+        for (int i = first; i < entries.length; i++) {
+            final NameEntry<E> entry = entries[i];
+            if (entry.name.equals(key)) {
+                return entry.value;
+            }
+            if (entry.name.compareToIgnoreCase(key) != 0) {
+                break; // past the last match
+            }
+        }
+        return entries[first].value;
+    }
+
+
+    /**
+     * Binary search for the leftmost entry whose name matches the key, ignoring case
+     *
+     * @param key
+     *         the {@link String} representing the key
+     * @return the index of the first matching entry, or -1 if no name matches
+     */
+    private int firstIndexIgnoreCase(final String key) {
+        final NameEntry<E>[] entries = this.entries;
         int low = 0;
-        int high = length - 1;
+        int high = entries.length - 1;
+        int found = -1;
 
         while (low <= high) {
             final int mid = (low + high) >>> 1;
@@ -91,19 +137,21 @@
 
             if (compared < 0) {
                 low = mid + 1;
-            } else if (compared > 0) {
+            } else {
+                if (compared == 0) {
+                    found = mid; // key found, but an earlier entry may match too
+                }
                 high = mid - 1;
-            } else {
-                return midItem.value; // key found
             }
         }
-        // Null when no name matches; requireByName turns this into NoSuchElementException.
-        return null;
+        return found;
     }
 
 
     /**
      * Fetch the {@link Enum} value for a name or abort if it does not exist
+     * <p>
+     * If several names match ignoring case, the value is chosen as in findIgnoreCase.
      *
      * @param name the {@link String} representing the key
      * @return the {@link Enum} value for the name
